The influencer list gets a new section header whenever the first character of a username differs from the row before it. Mixed-case names split one letter into two sections, an unsorted result repeats headers with the same id, every digit or symbol gets its own header, and an empty username crashes the call.

We want one section per letter regardless of case, with a lower-case header, in alphabetical order. Everything not starting with a letter, including empty usernames, belongs in a single "#" section at the end. Rows inside a section should keep the order the repository gave them.

The sectioning in getInfluencersIndexed is a single pass that remembers only the previous row's first character. It takes substring(0, 1) of each username, compares it with the remembered letter, and adds a header when the two differ. That gives a proper index only if the input arrives sorted, with a uniform case, and with every username starting with a letter. Nothing in this function ensures any of that; the list goes straight from attributeRepository.getInfluencers(query) into the loop.

Take Bella, bob, Brian in that order. Today the result is a header "B" with id -66, Bella, a header "b" with id -98, bob, a second "B" with id -66, and Brian. Three rows produce three headers, and two of them carry the same id. Whatever displays this list probably tells rows apart by id, so the duplicates are more than a cosmetic flaw. What I want is one header "b" with id -98, followed by Bella, bob and Brian.

The root cause is that a section is defined by adjacency rather than by membership. Making the comparison case-insensitive would fix the example above, but Adam, Bob, abby would still open the letter a twice. Sorting the rows by username before the loop would fix that too, yet it would throw away whatever order the repository chose, and that order may well be deliberate for a search query. I prefer to group the whole list by section first and then write the sections out. groupBy keeps the elements of each group in encounter order, so only the order of the sections is decided here.

The section key needs its own rule. A letter maps to its lower-case form, because "b" with -98 is already what the function produces for lower-case names, so those headers keep their text and id. Upper-case names do change: a "B" header with -66 becomes "b" with -98. That is inherent in merging the two, and the lower-case form is the natural survivor. lowercaseChar works without the device locale, so the same username lands in the same section on every phone.

Anything that does not start with a letter goes into one "#" section. At the moment _kim, 1nina, Zoe, adam yields headers "_" with -95, "1" with -49, "Z" with -90 and "a" with -97, which is four headers for four people and of little use as an index. With the new rule the list reads "a" with -97, adam, "z" with -122, Zoe, then "#" with -35, _kim and 1nina. The id still follows the negated char code rule, so it stays negative, and it cannot collide with a letter's header because "#" is not a letter.

The same rule covers the inputs that break the old code. An empty username makes substring(0, 1) throw a StringIndexOutOfBoundsException, so one bad record costs the user the entire list. firstOrNull returns null there and the row falls into "#". A username starting with an emoji outside the basic plane currently gets a header holding half a surrogate pair; that lone char is not a letter, so it joins "#" as well.

For ordering, plain char comparison would put "#" ahead of "a", since its code is 35. The comparator therefore looks first at whether the key is the catch-all section, where false sorts before true, and only then at the character. Accented letters keep sections of their own and sort by code, so "é" comes after "z". Folding them into their base letters would be a separate decision about language, and I leave it out. An empty result still gives an empty list, because there are no keys to write headers for.

The signature and the shape of the header entry stay the same, so InfluencersActivity, which gets this view model through its factory, needs no change to compile. Any screen code that looks for an upper-case header or for the id of a specific symbol would notice the difference; I think that is unlikely, but it is worth checking. The function's description has to change too, since it promises a header before each new first letter.

Tests should feed a fake repository and compare the complete output, ids included. The useful cases are mixed case within one letter, a letter that returns after another one, digits and symbols placed ahead of letters, an empty username, and an empty result. One more should use bob before Bella and check that they stay in that order, which pins down that sections are sorted while their rows are not.

@@ -18,8 +18,9 @@
 ) : ViewModel() {
 
     /**
-     * Gets the influencers matching the query, with a section entry
-     * inserted before each new first letter
+     * Gets the influencers matching the query, split into one section per first letter,
+     * ignoring case. Each section starts with its header entry. Letters come in alphabetical
+     * order, and usernames that do not start with a letter share the last section
      */
     suspend fun getInfluencersIndexed(query: String): List<Influencer> {
         // Only the repository call runs on IO. The grouping below runs on the caller's dispatcher.
@@ -27,18 +28,12 @@
             attributeRepository.getInfluencers(query)
         }
         val newList = mutableListOf<Influencer>()
-        var letter = ""
-        list.forEach { influencer ->
-            val first = influencer.username.substring(0, 1)
-            // A header is added whenever the first letter differs from the previous row's. The
-            // comparison is case-sensitive, and unsorted input repeats a letter's header.
-            if (letter != first) {
-                letter = influencer.username.substring(0, 1)
-                // The header id is the negated char code. For "b" it is -98, with the letter as
-                // username.
-                newList.add(Influencer(id = -(letter.toCharArray())[0].code.toLong(), letter, "", ""))
-            }
-            newList.add(influencer)
+        // Grouping the whole list gives each section a single header, whatever order the
+        // repository returns. Inside a section the rows keep that order.
+        val sections = list.groupBy { influencer -> sectionOf(influencer.username) }
+        sections.keys.sortedWith(SECTION_ORDER).forEach { section ->
+            newList.add(createSectionHeader(section))
+            newList.addAll(sections.getValue(section))
         }
         return newList
     }
@@ -52,6 +47,24 @@
         return InfluencerFollowFlow(userInfluencerRepository.observeInfluencers(), influencerId).asLiveData(
             context = viewModelScope.coroutineContext
         )
+    }
+
+    /**
+     * Finds the section of a username: its first letter in lower case, or [OTHER_SECTION]
+     * when the username is empty or starts with anything other than a letter
+     */
+    private fun sectionOf(username: String): Char {
+        val first = username.firstOrNull()
+        return if (first != null && first.isLetter()) first.lowercaseChar() else OTHER_SECTION
+    }
+
+    /**
+     * Creates the entry that is shown above the influencers of a section
+     */
+    private fun createSectionHeader(section: Char): Influencer {
+        // The header id is the negated char code. For 'b' it is -98, with the letter as
+        // username.
+        return Influencer(id = -section.code.toLong(), section.toString(), "", "")
     }
 
     /**
@@ -82,4 +95,12 @@
         }
 
     }
+
+    private companion object {
+        // Section shared by all usernames that do not start with a letter
+        const val OTHER_SECTION = '#'
+
+        // Alphabetical by char code, with OTHER_SECTION after every letter
+        val SECTION_ORDER = compareBy<Char>({ it == OTHER_SECTION }, { it })
+    }
 }
